The compass heading sent to the map is unreliable in several ways. A heading can be computed before both sensors have reported, or from readings the platform cannot turn into a rotation, and it then comes out as a spurious 0 (north). A heading near ±180 degrees is reported on every tiny wobble, because 179 to -179 counts as a 358 degree change. A first heading within one degree of north is never reported at all. Stored readings also hold on to event arrays the system may reuse. Every reported heading should come from valid data of both sensors and change by more than a degree.

This class turns accelerometer and magnetometer readings into a compass heading in degrees. `onSensorChanged` stores the latest values of whichever sensor fired and then calls `updateHeading`. That method builds a rotation matrix with `SensorManager.getRotationMatrix`, takes the azimuth with `getOrientation` and passes it on when it differs from `lastX` by more than one degree. The fragment that drives the map creates the listener, sets its callback, calls `start` and later `stop`, so whatever this class reports goes straight to the map's direction indicator.

The first weakness is in how readings are stored. `geomagnetic = event.values` and `gravity = event.values` keep a reference to the event's own array rather than a copy. The framework owns that array and is free to reuse and overwrite it for later events, probably even for the other sensor, since both are registered on the same listener. The two fields can then end up pointing at the same data or at values that change under them. Copying the first three values into the arrays the class already allocates removes that dependency. Those arrays are sized three, which is what the standard accelerometer and magnetic field sensors deliver.

The second weakness is that `updateHeading` runs after every event, even before both sensors have produced anything since `start`. In that case one of the arrays is still all zeros. The return value of `getRotationMatrix` is ignored entirely. When that call returns false, R stays an array of zeros. `getOrientation` on a zero matrix gives an azimuth of atan2(0, 0), which is 0, so x is 0. The call returns false when the magnetometer has not reported yet, and also during free fall or in a very weak field. If the last reported heading was 90, the gap from 0 is 90, and the map is told the device points due north even though no rotation could be computed. The fix is to compute nothing until both sensors have reported since the last `start`, and to return without reporting whenever `getRotationMatrix` returns false.

I track "has reported since start" with two booleans rather than testing the arrays for zeros. A genuine sensor reading can contain zeros, and the flags make the intent plain. `start` clears them. After a `stop` and a later `start`, readings from the previous session should not be combined with fresh ones. Otherwise the first new accelerometer sample would pair with a stale magnetometer sample that may be many seconds old.

The third weakness is the one-degree gate itself. It compares x with `lastX` by plain subtraction. The azimuth runs from -180 to 180, so a device pointing roughly south and jittering across the seam gives huge differences. From 179.5 to -179.8 the absolute difference is 359.3, so every such sample is reported even though the heading moved only 0.7 degrees. The existing comment even states that 179 to -179 gives 358 and is reported, which describes the symptom. I fold the difference onto the shorter way round: if it exceeds 180, it becomes 360 minus it. Then 179 to -179 gives 2 and is still reported, and 179.5 to -179.8 gives 0.7 and is suppressed, just as a 0.7 degree move anywhere else on the circle already is.

The fourth weakness is documented on `lastX`: it starts at 0, so a first heading within one degree of 0 is swallowed. A device held pointing at 0.6 degrees gives |0.6 - 0| = 0.6, nothing is reported, and the map shows no heading until the user turns by more than a degree. A flag recording whether anything has been reported since `start` fixes this. The first valid heading always goes through, and after that the gate compares against a real previous value. Clearing the flag in `start` means a restarted session also reports its first heading immediately.

I considered initialising `lastX` to a sentinel such as NaN instead of adding a flag. A NaN comparison is false, though, so the gate would then never fire unless it were written specially, and the intent would be harder to read. A boolean is clearer and matches the other two flags. I also considered clamping or smoothing the heading. That would change what the map receives beyond the fix and is a separate decision.

The listener is still called without a null check, and `stop` still relies on `start` having set `sensorManager`. Those contracts are part of how the class is used today, and the fragment sets the callback before starting, so I leave them alone. `updateHeading` stays public with the same signature. It now returns early when the data is not ready, which is harmless for any direct caller.

Several comments become false and need mending. The class header says each event "stores" the values and `updateHeading` recomputes from both arrays. It should say the values are copied and nothing is computed until both sensors have reported since `start`. The `start` comment says that only when neither sensor exists is the listener never called. Now it is never called if either sensor is missing, since a heading needs both. The `lastX` comment about a first heading near 0 not being reported goes away. The `onSensorChanged` and `updateHeading` comments gain the copy and the early returns, and the gate comment describes the shorter-way comparison and the first report.

A test should pin down a few cases. An accelerometer event alone reports nothing. A magnetometer event followed by an accelerometer event with plausible values reports once. A first heading of 0.6 is reported. Headings of 179.5 then -179.8 report only the first, while 179 then -179 reports both. Values whose `getRotationMatrix` call returns false report nothing and leave `lastX` untouched. After `stop` and `start`, a lone new accelerometer event reports nothing again. Mutating the event's array after delivery must not change the stored reading.

For the map this means no spurious jumps to north during startup or odd motion, no flicker when facing south, and a heading that appears as soon as both sensors have spoken.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * a single OnOrientationListener. start gets the SensorManager and registers this object for
- * whichever of the two sensors the device has. Each sensor event stores that sensor's latest
- * values, then updateHeading recomputes the heading from both arrays. The listener is called
- * without a null check, so setOnOrientationListener must run before events arrive. stop
+ * whichever of the two sensors the device has. Each sensor event copies that sensor's latest
+ * values, then updateHeading recomputes the heading from both arrays once both sensors have
+ * reported since start. The listener is called without a null check, so
+ * setOnOrientationListener must run before events arrive. stop
  * unregisters this object from both sensors at once.
  */
 package com.aldevia.trailcamgo.listener;
@@ -24,12 +25,17 @@
 
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    /** Whether gravity holds a reading taken since the last start. */
+    private boolean hasGravity;
+    /** Whether geomagnetic holds a reading taken since the last start. */
+    private boolean hasGeomagnetic;
 
     /**
-     * Last heading passed to the listener. It starts at 0, so a first heading within one degree of
-     * 0 is not reported.
+     * Last heading passed to the listener. It has no meaning until hasReported is true, so the
+     * first valid heading after start is always reported, whatever its value.
      */
     private float lastX;
+    private boolean hasReported;
     private OnOrientationListener onOrientationListener;
 
     public MyOrientationListener(Context context) {
@@ -37,10 +43,13 @@
     }
 
     /**
-     * Sensors the device lacks are skipped. If neither sensor exists, no events arrive and the
-     * listener is never called.
+     * Sensors the device lacks are skipped. A heading needs both sensors, so if either is missing
+     * the listener is never called. Readings from before a previous stop are discarded.
      */
     public void start() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasReported = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // 获得地磁传感器
@@ -66,18 +75,21 @@
     }
 
     /**
-     * Each event replaces only its own sensor's array and the other array keeps its last reading,
-     * so each heading combines the newest sample of each sensor.
+     * Each event copies its values into its own sensor's array, because the system may reuse the
+     * event's values array for later events. The other array keeps its last reading, so each
+     * heading combines the newest sample of each sensor.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         //获取地磁数据
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
         }
         //获取加速度数据
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
         }
         updateHeading();
     }
@@ -88,26 +100,38 @@
     }
 
     /**
-     * getRotationMatrix combines gravity and geomagnetic into R. getOrientation then writes
-     * azimuth, pitch and roll in radians into values, with azimuth in values[0] in the range -π to
-     * π.
+     * Nothing is computed until both sensors have reported since the last start.
+     * getRotationMatrix combines gravity and geomagnetic into R. It returns false when the
+     * readings give no rotation, for example in free fall or in a very weak field, and no heading
+     * is reported then. getOrientation then writes azimuth, pitch and roll in radians into values,
+     * with azimuth in values[0] in the range -π to π.
      */
     public void updateHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
         float[] R = new float[9];
         float[] values = new float[3];
-        SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         // Math.toDegrees()：将弧度转换为角度
         // 后面是正北角度
         float x = (float) Math.toDegrees(values[0]);
-        // The gate compares x with the last heading passed on, so changes of one degree or less
-        // are not reported.
-        if (Math.abs(x - lastX) > 1) {
+        // The gate compares x with the last heading passed on, the shorter way round the circle,
+        // so changes of one degree or less are not reported. The first heading is always reported.
+        float delta = Math.abs(x - lastX);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (!hasReported || delta > 1) {
             // Example: an azimuth of 1.5708 radians gives x ≈ 90. A move from 179 to -179 degrees
-            // gives a difference of 358, so it is reported.
+            // is 2 degrees the short way, so it is reported; 179.5 to -179.8 is 0.7 and is not.
             onOrientationListener.onOrientationChanged(x);
             lastX = x;
+            hasReported = true;
         }
     }
 
